A phone number category whose label holds nothing but spaces is treated as labelled: its display name carries invisible text and it does not match the same category without a label. Such a label should count as no label, while real label text stays untouched.

For a category whose value equals KEY_1, the constructor decides between the bare value and a formatted name by asking StringHelper.isNullOrEmpty(label). That question covers null and "", but a label of three spaces answers no and goes to StringHelper.format together with KEY_1. The resulting display name contains white space that tells a reader nothing. Since matches works from display names only, such a category is also distinct from the plain KEY_1 one, and two of them with a different number of spaces are distinct from each other.

This matters because the contact conversion code creates categories with labels held in variables, which are probably text from a contact and so may well be blank. The phone number list then compares categories through sameCategory. The decision belongs in the constructor, where the display name is settled once; teaching matches about blank labels would leave toString showing the odd name and would make comparison depend on more than the display name.

With value KEY_1 and label "   ", the present condition is false and the name is the formatted one; with the extra check on label.trim() the name is KEY_1 itself. With label "Desk" both conditions are false and the formatted name is the same as today. I considered trimming every label, but that would alter the text of labels that do say something, so " Desk" still goes into the name with its leading space. The null test has to come first, so that trim is never called on a null label. Note that trim does not strip a non-breaking space, so a label of only that character still counts as text.

Values other than KEY_1 ignore the label already and need nothing. The comments that speak of non-empty labels become wrong, including the one on matches, so they have to say non-blank. A test should pin down that KEY_1 with null, "", " " and a tab all give KEY_1 as display name and match one another, and that " Desk" and "Desk" remain different.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Package-private, so code in this package can create categories with a label; only a KEY_1
-	 * category with a non-empty label gets a display name that differs from its value.
+	 * category with a non-blank label gets a display name that differs from its value. A label
+	 * that is null, empty or made of white space only counts as no label.
 	 */
 	PhoneNumberCategory(String value, String label) {
 		this.value = value;
@@ -182,10 +183,11 @@
 
 		// only the KEY_1 category shows its label next to the value
 		if (PhoneNumberCategory.KEY_1.equals(value)) {
-			// For example, value KEY_1 with label "" gives display name KEY_1, while value KEY_1
-			// with a non-empty label is formatted together with that label; any other value keeps
-			// its value as display name and the label is ignored.
-			this.displayName = StringHelper.isNullOrEmpty(label) ? value
+			// For example, value KEY_1 with label "" or "  " gives display name KEY_1, while value
+			// KEY_1 with a non-blank label is formatted together with that label, exactly as it was
+			// given; any other value keeps its value as display name and the label is ignored.
+			boolean blankLabel = StringHelper.isNullOrEmpty(label) || label.trim().isEmpty();
+			this.displayName = blankLabel ? value
 					: StringHelper.format(StringDecoder.decode(new byte[] {}), PhoneNumberCategory.KEY_1, label);
 		} else {
 			this.displayName = value;
@@ -238,8 +240,8 @@
 
 	/**
 	 * Compares display names only. Two KEY_2 categories with different labels therefore match,
-	 * because the label is ignored, while two KEY_1 categories with different non-empty labels do
-	 * not.
+	 * because the label is ignored, while two KEY_1 categories with different non-blank labels do
+	 * not. A KEY_1 category with a blank label matches a KEY_1 category without a label.
 	 */
 	public boolean matches(PhoneNumberCategory other) {
 		if (other == null) {
